The client's frame decoder caps every incoming message at a fixed 65535 bytes, with no way to change it. A configuration value larger than that, or a deployment that wants a tighter cap, cannot be handled. When the limit is hit, the decoder always fails as soon as the limit is exceeded. Users should be able to set the maximum frame length on the builder and choose whether an oversized frame fails immediately or only once its delimiter arrives. A non-positive length should be rejected when it is set. The defaults must keep today's behaviour.

Today the builder turns its settings into a channel manager whose pipeline begins with a delimiter-based decoder. In initClientChannelManager that decoder is created as new DelimiterBasedFrameDecoder(65535, delimiterBuf). Both the comment above the delimiter buffer and the comment inside initChannel name 65535 as the limit. Every other setting that shapes the connection can be set on the builder: the delimiter, the load balance strategy, and the reconnect delay and period. The size of one frame cannot. For a config client this limit is a real constraint. A single pushed configuration value that runs past 65535 bytes before the delimiter appears makes the decoder raise a frame-too-long error, and the client has no way to accept it.

The two-argument Netty constructor also fixes two other choices. It strips the delimiter, and it fails fast, so the error is raised as soon as the buffered bytes pass the limit, not after the decoder has skipped to the next delimiter. Stripping must stay as it is, because ConfigClientHandler probably expects frames without the delimiter, and changing that would change what the handler parses. Fail-fast is a fair thing to expose next to the length. Some users would rather have the decoder discard the oversized frame and report it once the delimiter arrives, so that the error lines up with a whole message.

I want two new fields next to delimiter: maxFrameLength, defaulting to 65535, and frameFailFast, defaulting to true. With those defaults the decoder gets exactly what the two-argument constructor gives it today: limit 65535, strip true, fail fast true. A caller that never touches the new setters sees no change. That covers the existing usage in the client main class and the server test, which build through newInstance() and chained setters.

The setters follow the builder's style: chained, returning this, placed right after the delimiter setter because they belong with it. The length setter needs a check. The timeout and reconnect setters deliberately store numbers unchecked, and the header comment says so. A frame length of zero or below is different, because such a decoder can never accept a frame. Netty probably rejects a non-positive maxFrameLength in its constructor too. That constructor only runs inside initChannel, when a channel is being set up, long after the builder call that caused the problem, and the error would show up on a connection thread and not at the call site. So the setter throws IllegalArgumentException itself, naming the value it got. The checks the file uses, ArgUtil.notNull and ArgUtil.notEmpty, cover objects and strings, not numbers, so a plain if with a throw is the simplest correct form. The boolean setter needs no check.

One alternative the code itself suggests is to read the fields directly inside the anonymous ChannelInitializer, the way getConfigClientHandler reads invokeService and listener when a channel is initialised. I decide against it. The proxy() javadoc promises that settings are read when proxy() runs and that later builder changes do not affect a proxy already returned. For the frame settings I can keep that promise cheaply. initClientChannelManager copies maxFrameLength and frameFailFast into final locals next to delimiterBuf, and the initializer uses those locals. Every channel a manager creates, including channels opened later on reconnect, then gets the same limit, even if the builder is reused and changed afterwards. I note this in the proxy() javadoc. I leave invokeService and listener as they are, because changing when those are read is outside this task.

Another option is to add only the length and leave fail-fast out. The length is the real gap. But once the constructor call changes anyway, moving to the four-argument form with stripDelimiter fixed at true costs nothing, and it states the strip behaviour in the code instead of leaving it implied by an overload. Exposing fail-fast then takes one field and one setter. I do not expose stripDelimiter, for the parsing reason above.

Nothing else in the class has to change for the feature to work. The delimiter buffer is still built once per manager and handed to every decoder, as today. The address parsing, the handler wiring and the reconnect settings are unrelated. No import is needed, because DelimiterBasedFrameDecoder is already imported and the new code uses only primitives and IllegalArgumentException.

Several comments become false and have to be mended. The header comment says the pipeline "splits incoming bytes on the delimiter" and that only the timeout and reconnect setters store numbers unchecked. It should also say that the frame limit is configurable and that its setter rejects non-positive values. The Chinese comment "单帧允许的最长长度 65535" above delimiterBuf gives a fixed value and should describe the configurable limit being captured. The English comment inside initChannel says "with a 65535-byte limit" and that an overlong run raises the error. It should say the limit comes from the builder, and that the error is raised either immediately or after the next delimiter, depending on the fail-fast setting.

For the field javadoc I follow the builder's habit of short numbered Chinese notes. The length counts the frame without the delimiter, which matches Netty's definition, and exceeding it without a delimiter makes the decoder throw. The fail-fast note explains the two timings.

Take an example. A user builds with newInstance().serverAddress("127.0.0.1:9527") and nothing else. Today the decoder is DelimiterBasedFrameDecoder(65535, delimiterBuf). With the new settings it is DelimiterBasedFrameDecoder(65535, true, true, delimiterBuf), which behaves the same. Now a user calls maxFrameLength(1024 * 1024) and the server pushes a 100000-byte value followed by the delimiter. Today the decoder passes 65535 bytes without finding the delimiter and raises the frame-too-long error, so the value never reaches the handler. With the new setting, 100000 is under 1048576, the frame is cut at the delimiter, and ConfigClientHandler receives it whole.

A second example covers the edge. maxFrameLength(0) today has no equivalent. With the new setter it throws IllegalArgumentException with the message "maxFrameLength must be positive, but was 0" at the call, and the builder keeps its previous value. maxFrameLength(1) is accepted. It is a strange choice but valid: any frame longer than one byte fails. Integer.MAX_VALUE is accepted as well. It effectively removes the cap, which is the caller's decision. The builder has no other memory limit to protect, so I add no upper bound.

With frameFailFast(false) and the default length, an incoming run of 70000 bytes followed by a delimiter does not raise at byte 65536. The decoder discards until it reaches the delimiter and then raises the frame-too-long error for that frame. The next frame after it decodes normally. With true, the error comes as soon as the limit is passed, which is today's behaviour.

A test should pin down the defaults and the new paths. With no frame setters, a frame just under 65535 bytes decodes and one over it fails, as now. With maxFrameLength raised, a frame of 100000 bytes decodes. maxFrameLength(0) and maxFrameLength(-1) throw IllegalArgumentException and leave the builder usable. A proxy built before a later maxFrameLength call keeps its original limit on new channels. The fail-fast behaviour can be checked with an EmbeddedChannel fed an oversized frame in two chunks, looking at when the exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Collects client settings through chained setters, then builds a running config client in
  * proxy(). Most setters reject null or empty values, but the timeout and reconnect setters store
- * numbers unchecked. proxy() parses the server address list and builds a channel manager whose
- * Netty pipeline splits incoming bytes on the delimiter and passes each frame to a
+ * numbers unchecked; the frame length setter rejects values that are not positive. proxy() parses
+ * the server address list and builds a channel manager whose Netty pipeline splits incoming bytes
+ * on the delimiter, limited to the configured maximum frame length, and passes each frame to a
  * ConfigClientHandler. It then wires that manager, the timeout and the invoke service into a
  * client thread, and wraps the thread in an initialised ConfigServerProxy. The same invoke service
  * instance goes to the client thread and to the handlers, so replies the handlers store by trace
@@ -89,6 +90,19 @@
     private String delimiter = "~!@#$%^&*";
 
     /**
+     * 单帧允许的最长长度（不含定界符）
+     * 1. 超过该长度仍未遇到定界符时，netty 解码器会抛出帧过长异常
+     */
+    private int maxFrameLength = 65535;
+
+    /**
+     * 帧过长时是否立即失败
+     * 1. true 表示一旦超过长度就立即抛出异常
+     * 2. false 表示丢弃到下一个定界符之后再抛出异常
+     */
+    private boolean frameFailFast = true;
+
+    /**
      * 负载均衡策略
      */
     private ILoadBalance loadBalance = LoadBalances.random();
@@ -165,6 +179,27 @@
         return this;
     }
 
+    /**
+     * Unlike the timeout and reconnect setters, zero or negative values are rejected here, because
+     * a decoder with such a limit could never accept a frame.
+     */
+    public ConfigSocketClientBs maxFrameLength(final int maxFrameLength) {
+        if(maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive, but was " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+        return this;
+    }
+
+    /**
+     * Chooses whether an oversized frame fails as soon as the limit is passed, or only after the
+     * decoder has discarded up to the next delimiter.
+     */
+    public ConfigSocketClientBs frameFailFast(final boolean frameFailFast) {
+        this.frameFailFast = frameFailFast;
+        return this;
+    }
+
     public ConfigSocketClientBs loadBalance(ILoadBalance loadBalance) {
         ArgUtil.notNull(loadBalance, "loadBalance");
         this.loadBalance = loadBalance;
@@ -187,6 +222,8 @@
     /**
      * All settings are read here; changing the builder afterwards does not affect a proxy already
      * returned. Each call builds a new channel manager, bound to the handlers of its own channels.
+     * The frame length and fail-fast setting are copied when that manager is built, so every
+     * channel it opens uses the same limit.
      */
     public ConfigServerProxy proxy() {
         // 第一步，构建客户端线程
@@ -212,8 +249,10 @@
      * @return channel 管理类
      */
     private ClientChannelManager initClientChannelManager() {
-        // 单帧允许的最长长度 65535
+        // 单帧允许的最长长度，在此刻读取，之后修改构建器不影响已返回的代理
         final ByteBuf delimiterBuf = DelimiterUtil.getByteBuf(delimiter);
+        final int frameLength = maxFrameLength;
+        final boolean failFast = frameFailFast;
 
         // 获取地址列表信息
         List<RpcAddress> rpcAddresses = getRpcAddressList();
@@ -228,11 +267,12 @@
             @Override
             protected void initChannel(Channel ch) throws Exception {
 
-                // Frames are cut at the delimiter with a 65535-byte limit, so the handler receives
-                // one complete message per read; a longer run without a delimiter makes the Netty
-                // decoder raise a frame-too-long error.
+                // Frames are cut at the delimiter, which is stripped, with the configured length
+                // limit, so the handler receives one complete message per read; a longer run
+                // without a delimiter makes the Netty decoder raise a frame-too-long error, at once
+                // when failing fast, otherwise after discarding up to the next delimiter.
                 ch.pipeline()
-                        .addLast(new DelimiterBasedFrameDecoder(65535, delimiterBuf))
+                        .addLast(new DelimiterBasedFrameDecoder(frameLength, true, failFast, delimiterBuf))
                         .addLast(getConfigClientHandler(clientChannelManager));
             }
         };
